Each post-capture record says where the touch-focus region was centred, but not how big it was. Two regions of very different size around the same point look identical in the data, and a region centred on the origin cannot be told from a capture that had no region at all. Please also report the region's size in every record, as "width,height" under the key ROISIZE, with "0.0,0.0" when there is no touch-focus region. The existing ROILOC value must stay exactly as it is for every capture, since existing analysis may depend on it.

The region of interest reaches the record through a single string. addData puts the result of getROI under ROILOCATION, and getROI averages left with right and top with bottom of the rectangle stored as ROI_TOUCH_RECT. The extent of that rectangle is available at that moment and is then thrown away, so nothing later in the pipeline can recover it.

Two example rectangles show the loss. One with left 100, right 300, top 50, bottom 150 gives "200.0,100.0" today. One with left 150, right 250, top 75, bottom 125 gives "200.0,100.0" as well, although it covers a quarter of the area. With the size reported beside the centre, the first also yields "200.0,100.0" as its size and the second yields "100.0,50.0", so they become distinguishable while ROILOC reads the same as before.

The second gap is the default. getROI starts from "0.0,0.0" and returns it whenever the media is not a CapturedImageMediaData, touch-to-focus is off, or no rectangle is stored. A rectangle from -50 to 50 on both axes also averages to "0.0,0.0". Under the new lines that rectangle reports a size of "100.0,100.0", whereas a capture without a region reports "0.0,0.0" for both. Only a degenerate rectangle with no extent at the origin would still look like an absent one, and I accept that.

I considered appending width and height to the existing ROILOC string, since it would need no new key. That would turn a two-part value into a four-part one, and whatever splits it on the comma would probably break or misread it. A separate key leaves the present value alone and lets a consumer adopt the new one when it is ready. Changing the ROILOC default to something distinct from a real centre has the same drawback, so I leave that alone too.

The conditions that decide whether a region exists are currently tangled up with the formatting inside getROI. If I wrote a second method in the same shape, the instanceof check, the TOUCH_TO_FOCUS check and the parcelable lookup would live in two places and could drift apart, giving a record with a centre but no size. I would rather have one helper that answers which rectangle applies, or null, and two small formatters that take that rectangle. addData then looks it up once and hands the same object to both.

The lookup has to keep the present rules exactly. Media that is not a CapturedImageMediaData gives no region, a TOUCH_TO_FOCUS setting that is absent or not "true" gives no region, and a missing rectangle gives no region. The cast to RectF stays as well, so a stored value of another type fails just as it does now. Because getROI is private, changing its parameter from the media data to the rectangle affects nobody outside the class.

For the size itself I take the absolute difference of the edges instead of a plain subtraction. The centre formula does not care whether left and right are in order, so an unsorted rectangle already gives a sensible centre; a negative width next to it would be odd. With left 300 and right 100 the width is still 200.0. The string uses String.valueOf on floats joined by a comma, which matches how the centre is written, and width comes first so that the order follows x then y.

The "0.0,0.0" text now serves both formatters, so it becomes a named constant instead of a literal repeated in each. It cannot share ZERO_COMMA_ZERO, because that holds "0,0" and using it would change what ROILOC reports. The class comment lists what the private helpers format, so it has to mention the size too. I leave the version at "3.3", as every existing key keeps its meaning; whether the receiving side wants a new version for an added key still has to be checked.

The image, panorama and video events all extend this class, so each of their records gains the new key. Video records will probably always carry "0.0,0.0", since their media is unlikely to be a CapturedImageMediaData, and that matches what ROILOC gives them. It is worth checking that no subclass already writes a value under ROISIZE, because both would end up in the same container bundle.

A test should pin both keys together. For an image capture with touch-to-focus on, the two concentric rectangles above should give the same ROILOC and different ROISIZE values, and the rectangle centred on the origin should give a non-zero size. An inverted rectangle should give a positive size. With the setting off, with no rectangle stored, and with non-image media, both keys should read "0.0,0.0". Those last cases matter most, because they show that splitting the lookup from the formatting leaves the existing value untouched.

@@ -3,8 +3,8 @@
  * reads the CaptureRecord's setting map and metadata bundle and writes each value under a short
  * key into the container bundle. It then calls the subclass's postProcessData and tags lost
  * captures last. Private helpers format the time of day, tap point, tap dimension, ROI centre and
- * lux value, and getCaptureTrigger maps the trigger type to a short code. Every record reports
- * event type POST_CAPTURE and version "3.3".
+ * size, and lux value. getCaptureTrigger maps the trigger type to a short code. Every record
+ * reports event type POST_CAPTURE and version "3.3".
  */
 package com.motorola.camera.analytics;
 
@@ -40,6 +40,10 @@
      */
     protected static final String ZERO_COMMA_ZERO = "0,0";
     protected static final String ZERO = "0";
+    /**
+     * Written under both ROILOCATION and ROISIZE when the capture has no touch-focus rectangle.
+     */
+    private static final String NO_ROI = "0.0,0.0";
     /**
      * Values written under LOSTCAP by processLostCaptures: 1 when the image bytes are absent, 2
      * when the HDR merge produced no result.
@@ -90,6 +94,7 @@
     static final String MANUFACTUREDATE = "MANFCTDATE";
     static final String HDRMERGESTATUS = "HDRMRGSTATUS";
     static final String ROILOCATION = "ROILOC";
+    static final String ROISIZE = "ROISIZE";
     static final String AWBOTP = "AWBOTP";
     static final String CIEOTP = "CIEOTP";
     static final String HDRLUXINDEX = "HDRLUXINDX";
@@ -243,7 +248,10 @@
         // Uses the same preview size string as RESOLUTION, reported height first.
         aContainerBundle.putString(DIMENSION, getTapDimension(settingsMap.get(SETTING.PREVIEW_SIZE)));
         aContainerBundle.putBoolean("SERVICEMODE", aDataBundle.getBoolean("SERVICEMODE"));
-        aContainerBundle.putString(ROILOCATION, getROI(mediaData));
+        // Centre and size describe the same rectangle, so it is looked up once for both.
+        RectF touchRect = getTouchRect(mediaData);
+        aContainerBundle.putString(ROILOCATION, getROI(touchRect));
+        aContainerBundle.putString(ROISIZE, getROISize(touchRect));
         aContainerBundle.putLong("SHOTSEQID", captureRecord.mSessionId);
 
         // MEDIANAME is only recorded when the CameraApp user check passes, and falls back to
@@ -395,26 +403,38 @@
     }
 
     /**
-     * Returns the centre of the touch-focus rectangle, only for image captures with touch-to-focus
-     * on and a stored rect. e.g. left 100, right 300, top 50, bottom 150 gives "200.0,100.0";
-     * every other case gives "0.0,0.0".
-     */
-    private static String getROI(CapturedMediaData aMediaData) {
-        String ret = "0.0,0.0";
-        if (aMediaData instanceof CapturedImageMediaData) {
-            CapturedImageMediaData imageData = (CapturedImageMediaData) aMediaData;
-            Map<SETTING, String> settingsMap = imageData.getCaptureRecord().mSettingValues;
-            if (Boolean.valueOf(settingsMap.get(SETTING.TOUCH_TO_FOCUS))) {
-                RectF rect = (RectF) imageData.getCaptureRecord().
-                        mMetaData.getParcelable("ROI_TOUCH_RECT");
-                if (rect != null) {
-                    ret =
-                            String.valueOf((rect.left + rect.right) / 2) + ","
-                                    + String.valueOf((rect.top + rect.bottom) / 2);
-                }
-            }
-        }
-        return ret;
+     * Returns the touch-focus rectangle, only for image captures with touch-to-focus on and a
+     * stored rect; every other case gives null.
+     */
+    private static RectF getTouchRect(CapturedMediaData aMediaData) {
+        if (!(aMediaData instanceof CapturedImageMediaData)) {
+            return null;
+        }
+        CaptureRecord captureRecord = aMediaData.getCaptureRecord();
+        if (!Boolean.valueOf(captureRecord.mSettingValues.get(SETTING.TOUCH_TO_FOCUS))) {
+            return null;
+        }
+        return (RectF) captureRecord.mMetaData.getParcelable("ROI_TOUCH_RECT");
+    }
+
+    /**
+     * Formats the centre of the rectangle, e.g. left 100, right 300, top 50, bottom 150 gives
+     * "200.0,100.0"; null gives "0.0,0.0".
+     */
+    private static String getROI(RectF aRect) {
+        return aRect == null ? NO_ROI :
+                String.valueOf((aRect.left + aRect.right) / 2) + ","
+                        + String.valueOf((aRect.top + aRect.bottom) / 2);
+    }
+
+    /**
+     * Formats the rectangle as "width,height", e.g. left 150, right 250, top 75, bottom 125 gives
+     * "100.0,50.0"; null gives "0.0,0.0". Edges in reverse order still give a positive size.
+     */
+    private static String getROISize(RectF aRect) {
+        return aRect == null ? NO_ROI :
+                String.valueOf(Math.abs(aRect.right - aRect.left)) + ","
+                        + String.valueOf(Math.abs(aRect.bottom - aRect.top));
     }
 
     /**
